The text export of the GSC2/2MASS details dialog does not say which catalogs the listed objects came from. The dialog already works this out to choose its logo (GSC2, 2MASS, or both stacked), but none of that reaches the saved file. Someone reading an exported report later, without the dialog open, cannot tell whether 2MASS contributed anything or how many objects each catalog supplied. The exported header should include a catalog section, placed right after the exposure parameters, that gives the object count per catalog. Results from any other or missing catalog should also be counted, so the totals add up.

Today `computeLogo` loops over `iSummary.getResults()` and sets two booleans, `l2Mass` and `lGsc2`, by comparing `getCatalog()` against the literals "2MASS" and "GSC2". It uses the booleans only to choose an icon. `getFileHeader` builds the export header from `getExposureParams()`, the table's plain-text notes and `getFieldResults()`, so the catalog breakdown never leaves the dialog window. Each exported object row probably carries its own catalog column, but nothing at the top of the report summarises the mix.

I want one helper, `countCatalog`, that returns how many results name a given catalog. `computeLogo` and the new header section will both call it, so the comparison rule lives in one place. Because the literals would otherwise appear in three spots, I am also introducing two private constants, `GSC2_CATALOG` and `TWO_MASS_CATALOG`. Inside `countCatalog` the comparison puts the constant first, as the current `"2MASS".equals(...)` form does, so a result whose `getCatalog()` returns null is simply not counted and nothing throws.

With the helper in place, `computeLogo` reduces to two lines that test `countCatalog(...) > 0`. The branch logic below them stays exactly as it is, so the logo choice does not change. Scanning the results twice is fine: a bright-object list is small, and clearer code matters more here than a single pass. I considered making `computeLogo` return the counts as well, but it is static and runs before the superclass constructor finishes. Keeping it a pure icon chooser is simpler than passing counts through the constructor.

The new section comes from an instance method, `getCatalogSummary`. It reads `fBotResultSummary`, as the rest of `getFileHeader` does. It prints one line for GSC2 and one for 2MASS, always in that order and always present, even when a count is zero, so the layout is predictable for anyone comparing reports. Anything that matches neither name is put into an "Other" line, which appears only when that count is positive. To get the total I count by iterating, because I only know that `getResults()` can be iterated, not that it has a `size()` method.

In the header, the section goes directly after the exposure parameters. That puts the facts about the whole request before the notes and checks. The existing text after the parameters was "\n\nNOTE(s):\n". I keep that double newline, now followed by "CATALOG(s):\n". The catalog summary ends each line with "\n", so adding "\nNOTE(s):\n" after it keeps the same blank-line spacing before NOTE(s) as before. The remaining sections keep their order and wording, and I update the comment in `getFileHeader` that lists the sections, along with the class comment that describes what goes into the header.

Example: a summary with three GSC2 results and one 2MASS result. The logo is the stacked compound icon both before and after the change. The header used to go straight from the parameters to "NOTE(s):". Now it reads "CATALOG(s):\nGSC2: 3 object(s)\n2MASS: 1 object(s)\n" and then a blank line before "NOTE(s):". An empty result list still gives the GSC2 logo, and its header shows "GSC2: 0 object(s)" and "2MASS: 0 object(s)" with no "Other" line. A result whose catalog is null, or some third name, adds one to "Other" and does not change the logo.

This is the one behaviour callers will notice: exported text files gain the new section. The VOTable path through `BotFileWriter.writeGsc2VotFile` is untouched, and so are the table, the filter box and the supported concerns. The results panel's constructor call and the view test that reaches the dialog table both work as before, because no signature changes.

A test should build a summary with a known mix of GSC2, 2MASS and unnamed results. It should then check that the header contains the catalog section between the exposure parameters and "NOTE(s):", with the right counts, and that the "Other" line appears only when it is needed. Another test should confirm that the logo choice is unchanged for the empty, 2MASS-only and mixed cases.

@@ -2,7 +2,8 @@
  * Details dialog for GSC2 and 2MASS bright-object results. The logo is picked from the catalogs
  * present in the summary, and the table is a BotGsc2DetailsDialogTable created as an instance
  * field. The dialog builds the text header for file export from the exposure parameters, the
- * table's notes and the field results. VOTable export goes through BotFileWriter with the chosen
+ * per-catalog object counts, the table's notes and the field results. VOTable export goes
+ * through BotFileWriter with the chosen
  * concern's file text.
  */
 package edu.belsavel.bot.view;
@@ -20,19 +21,31 @@
 
 public class BotGsc2DetailsDialog extends BotDetailsDialog<BotResultSummary, BotResult> {
 
+    private static final String GSC2_CATALOG = "GSC2";
+    private static final String TWO_MASS_CATALOG = "2MASS";
+
+    /**
+     * Counts the results whose catalog name equals iCatalog exactly; results with no catalog are
+     * never counted.
+     */
+    private static int countCatalog(BotResultSummary iSummary, String iCatalog) {
+        int lCount = 0;
+        for (BotResult lResult : iSummary.getResults()) {
+            if (iCatalog.equals(lResult.getCatalog())) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     /**
      * Scans every result; both catalogs give GSC2 stacked above 2MASS, only 2MASS gives its logo,
      * and anything else, including an empty result list, gives the GSC2 logo.
      */
     private static Icon computeLogo(BotResultSummary iSummary) {
 
-        boolean l2Mass = false;
-        boolean lGsc2 = false;
-
-        for (BotResult lResult : iSummary.getResults()) {
-            l2Mass |= "2MASS".equals(lResult.getCatalog());
-            lGsc2 |= "GSC2".equals(lResult.getCatalog());
-        }
+        final boolean l2Mass = countCatalog(iSummary, TWO_MASS_CATALOG) > 0;
+        final boolean lGsc2 = countCatalog(iSummary, GSC2_CATALOG) > 0;
 
         if (l2Mass && lGsc2) {
             return new CompoundIcon(CompoundIcon.Axis.Y_AXIS, new Icon[]{BotImages.fGsc2Logo, BotImages.f2MassLogo});
@@ -65,12 +78,13 @@
     protected String getFileHeader() {
 
         final String sParams = fBotResultSummary.getExposureParams().toString();
+        final String sCatalogs = getCatalogSummary();
         final String sNotes = fBotDetailsDialogTable.getNotes(false);
         final String sFieldResults = getFieldResults();
 
-        // Sections appear in a fixed order: exposure parameters, notes in plain text, global field
-        // checks, then the heading for object-level checks.
-        final String sHeader = "EXPOSURE PARAMETERS:\n" + sParams + "\n\nNOTE(s):\n" + sNotes + "\nGLOBAL FIELD CHECK(s):\n" + sFieldResults + "OBJECT LEVEL CHECK(s):\n";
+        // Sections appear in a fixed order: exposure parameters, object counts per catalog, notes in
+        // plain text, global field checks, then the heading for object-level checks.
+        final String sHeader = "EXPOSURE PARAMETERS:\n" + sParams + "\n\nCATALOG(s):\n" + sCatalogs + "\nNOTE(s):\n" + sNotes + "\nGLOBAL FIELD CHECK(s):\n" + sFieldResults + "OBJECT LEVEL CHECK(s):\n";
 
         return sHeader;
     }
@@ -97,4 +111,26 @@
         return "Objects with only one GSC2 magnitude and an assumed type of O5V are not included in the Field Level Concern.";
     }
 
+    /**
+     * One line per catalog with its object count, GSC2 first and 2MASS second; a third line counts
+     * results from any other or missing catalog and appears only when there are some.
+     */
+    private String getCatalogSummary() {
+        int lTotal = 0;
+        for (BotResult lResult : fBotResultSummary.getResults()) {
+            lTotal++;
+        }
+        final int lGsc2Count = countCatalog(fBotResultSummary, GSC2_CATALOG);
+        final int l2MassCount = countCatalog(fBotResultSummary, TWO_MASS_CATALOG);
+        final int lOtherCount = lTotal - lGsc2Count - l2MassCount;
+
+        final StringBuilder lSummary = new StringBuilder();
+        lSummary.append(GSC2_CATALOG).append(": ").append(lGsc2Count).append(" object(s)\n");
+        lSummary.append(TWO_MASS_CATALOG).append(": ").append(l2MassCount).append(" object(s)\n");
+        if (lOtherCount > 0) {
+            lSummary.append("Other: ").append(lOtherCount).append(" object(s)\n");
+        }
+        return lSummary.toString();
+    }
+
 }
